The helpers for flattening, de-duplicating and grouping only understand functions that give at most one value, as an Optional. Functions that naturally yield several values, such as several modalities or reading groups for one procedure, or several grouping keys for one node, cannot be used. Callers have to flatten by hand or squeeze the result into one Optional.

I want multi-valued counterparts for three operations: flattening a sequence, flattening with nulls and duplicates dropped in first-seen order, and grouping into a multimap under every key a value yields. The existing Optional-based helpers must keep returning exactly what they return today.

At present `flatTransform` walks the input and applies a `Function<A, Optional<B>>` to each element. It keeps `b.get()` whenever the Optional is present, so each input element adds zero or one value to the result list. `indexMultimap` follows the same pattern for grouping: each node gets at most one key through a `Function<V,Optional<K>>`, and nodes with an absent key are skipped. `flatTransformDistinct` goes through `flatTransformNotNull`, which applies a plain `Function<F,T>`, drops nulls, and passes the lazy view to a `LinkedHashSet`. All three assume one value per input. A function that returns a collection cannot be plugged in. Passed to `flatTransformDistinct`, it would de-duplicate whole collections rather than their elements.

The gap is the cardinality. Optional is really a collection of size zero or one; Guava's `asSet()` already says so, and the deprecated `optionalToIterable` uses it. So the general operation takes a function that yields an `Iterable`, and the Optional operation is the special case that goes through `asSet()`. That suggests the shape of the work. I write the general loops once, as `flatTransformMulti` and `indexMultimapMulti`. I add `flatTransformMultiDistinct` next to `flatTransformDistinct`. I rebuild `flatTransform` and `indexMultimap` as thin delegations through one small private adapter, `optionalAsSet`, which turns a `Function<A, Optional<B>>` into a `Function<A, Set<B>>`.

I considered leaving the Optional loops alone and writing the multi-valued ones beside them. That would keep two copies of the same loop, including the `checkNotNull(node, nodes)` guard and the builder handling, and they could drift apart. I also considered reviving `optionalToIterable` as the adapter, but it is deprecated and works on a single Optional, not on a function. A private adapter keeps the public surface to the new multi-valued helpers. Delegation also means the Optional helpers are tested by whatever pins the general ones.

The signatures accept `Function<A, ? extends Iterable<? extends B>>`. A function returning `List<String>` or `Set<String>` then fits directly, and so does the adapter's `Set<B>`. Because of those wildcards, I give explicit type arguments in the two delegating calls (`GuavaFunctions.<A, B>flatTransformMulti` and `GuavaFunctions.<K, V>indexMultimapMulti`). Older compilers may not reliably infer through nested wildcards, and this code is built on Guava's `Optional` and anonymous `Function` classes, so it is probably compiled at an older language level.

Behaviour of the existing helpers must not shift. For `flatTransform`, an absent Optional becomes an empty set and contributes nothing. A present one contributes its single value, in input order, as before. A null Optional used to throw NullPointerException at `b.isPresent()`. It now throws it at `.asSet()` inside the adapter, so the exception class is the same. The declared return type stays `List<B>`, and callers get the same `ArrayList`. For `indexMultimap`, `checkNotNull(node, nodes)` moves into the general loop unchanged, so a null node still throws with the iterable's text as the message. Keys still come out of an `ImmutableListMultimap.Builder` in the same put order, and values under one key keep input order.

Several values raise edge cases that Optional never had. In `flatTransformMulti` I keep null elements. I don't want the plain flatten to decide for the caller, and the distinct variant is where dropping belongs, mirroring how `flatTransformDistinct` relies on `flatTransformNotNull`. A null result iterable throws NullPointerException from the for-each, like a null Optional does. In `indexMultimapMulti` one node may yield the same key twice. An `ImmutableListMultimap` would then list the node twice under that key, which no caller grouping nodes wants. So I pass the keys through `Sets.newLinkedHashSet` and put each node once under each distinct key, in the order the keys first appear. A null key still reaches `builder.put`, which rejects it with NullPointerException. That is the right outcome for a grouping key.

Here is an example. Take inputs p1, p2 and p3 whose function yields [CT, MR], [MR] and [] respectively. `flatTransformMulti` gives [CT, MR, MR], and `flatTransformMultiDistinct` gives [CT, MR]. `indexMultimapMulti` gives CT → [p1] and MR → [p1, p2], with p3 absent. Under the present lines the nearest option is `flatTransformDistinct` with a list-returning function. For the same inputs it gives [[CT, MR], [MR], []], a list of lists, with no flattening and no element-level de-duplication.

A second example checks that delegation changes nothing. Take inputs a, b and c whose Optional function gives of(x), absent and of(x). Today `flatTransform` gives [x, x]. With the new lines the adapter yields {x}, {} and {x}, and the general loop also gives [x, x]. For `indexMultimap` with the same function, today's result is x → [a, c]. Each node yields at most one key, so the per-node set changes nothing, and the result is again x → [a, c].

No other part of the file needs to change. `flatTransformNotNull`, `flatTransformDistinct`, `composeOptional`, `transform` and `constant` stay as they are, and the callers of `flatTransformDistinct` and `constant` keep compiling against unchanged signatures. The only import needed is `java.util.Set`, for the adapter's return type. `Iterables`, `Predicates` and `Sets` are already imported and used the same way. I update the comments in the rebuilt methods: the notes on null nodes, skipped nodes and value order move to where that logic now lives.

Tests should pin several things. `flatTransformMulti` concatenates in input-then-result order, keeps nulls, and treats an empty result as nothing. `flatTransformMultiDistinct` drops nulls and later duplicates across results, keeping first-seen order. `indexMultimapMulti` puts a node under every distinct key once, skips a node with no keys, and throws on a null node or a null key. Regression cases for `flatTransform` and `indexMultimap` should cover present, absent and repeated values to confirm identical output.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GuavaFunctions {
 	
@@ -28,10 +29,17 @@
 	}
 	
 	public static final <A, B> List<B> flatTransform( Iterable<A> input, Function<A, Optional<B>> transform ){
+		// Absent results are skipped; present values keep input order.
+		return GuavaFunctions.<A, B>flatTransformMulti( input, optionalAsSet( transform ));
+	}
+	
+	public static final <A, B> List<B> flatTransformMulti( Iterable<A> input, Function<A, ? extends Iterable<? extends B>> transform ){
+		// Every value of every result is kept, in input order and then in the order the result
+		// iterates. An empty result adds nothing, null values are kept, and a null result throws
+		// NullPointerException.
 		ArrayList<B> result = Lists.newArrayList();
 		for( A a : input ){
-			Optional<B> b = transform.apply( a );
-			if( b.isPresent() ) result.add( b.get());
+			for( B b : transform.apply( a )) result.add( b );
 		}
 		return result;
 	}
@@ -48,6 +56,12 @@
 		return Lists.newArrayList(Sets.newLinkedHashSet(flatTransformNotNull(input, transform)));
 	}
 	
+	public static<F,T> List<T> flatTransformMultiDistinct( Iterable<F> input, Function<F, ? extends Iterable<? extends T>> transform ) {
+		// Like flatTransformDistinct, but over the values of every result: nulls are dropped and
+		// later duplicates by equals are dropped, keeping first-seen order across all results.
+		return Lists.newArrayList(Sets.newLinkedHashSet(Iterables.filter(GuavaFunctions.<F, T>flatTransformMulti(input, transform), Predicates.notNull())));
+	}
+	
 	public static final <A,B,C> Function<A,Optional<C>> composeOptional( final Function<B,C> fc, Function<A, Optional<B>> fb ){
 		// fb runs first, and fc runs only on a present result, so an absent value passes through
 		// unchanged.
@@ -59,20 +73,34 @@
 		
 	}
 	
+	private static final <A, B> Function<A, Set<B>> optionalAsSet( final Function<A, Optional<B>> transform ){
+		// An absent result becomes an empty set and a present one a set of its single value.
+		return new Function<A, Set<B>>(){
+			@Override public Set<B> apply(A a) {
+				return transform.apply( a ).asSet();
+			}
+		};
+	}
+	
 	@Deprecated
 	public static final <A> Iterable<A> optionalToIterable( final Optional<A> optional ){
 		return optional.asSet();
 	}
 	
 	public static final <K,V> Multimap<K,V> indexMultimap( Iterable<V> nodes, Function<V,Optional<K>> keyFromNode){
+		// Nodes with an absent key are skipped.
+		return GuavaFunctions.<K, V>indexMultimapMulti( nodes, optionalAsSet( keyFromNode ));
+	}
+	
+	public static final <K,V> Multimap<K,V> indexMultimapMulti( Iterable<V> nodes, Function<V, ? extends Iterable<? extends K>> keysFromNode){
 		ImmutableListMultimap.Builder<K, V> builder = ImmutableListMultimap.builder();
 		for( V node : nodes ){
 			// A null node throws NullPointerException with the iterable's text as its message.
-			// Nodes with an absent key are skipped, and values under one key keep their input
-			// order.
+			// A node is put once under each distinct key it yields and skipped when it yields none.
+			// Values under one key keep their input order, and a null key throws
+			// NullPointerException.
 			Preconditions.checkNotNull(node, nodes);
-			Optional<K> key = keyFromNode.apply( node );
-			if( key.isPresent() ) builder.put( key.get(), node );
+			for( K key : Sets.newLinkedHashSet( keysFromNode.apply( node ))) builder.put( key, node );
 		}
 		return builder.build();
 	}
